The positional constructor of the release callback lets callers put any object in any of its five slots. A misplaced slot is only discovered when the callback runs, typically when the user taps a button, as a ClassCastException that doesn't say which slot was wrong. Only the update-install kind has a constructor that takes typed arguments. The send-code and send-message kinds should get the same type-safe construction. Code that still uses the positional form should fail at construction with a message that names the kind, the slot and the expected type.

Today `invoke` switches on `kind` and casts each of `receiver`, `subject`, `source`, `payload` and `extra` to whatever that branch expects. Kind 0 casts four slots to `W_2` and the receiver to `H2.c_2`. Kind 1 expects a `Context`, an `AppRelease`, a `W_2` and a `Z_2`. The default branch wants a `ChatRepository`, three `String`s and a `List`. The general constructor checks none of this. It stores whatever it gets, so a caller that swaps two arguments builds a perfectly valid object, and the mistake only surfaces later, inside `invoke`, as a bare ClassCastException. The header comment says as much.

Kind 1 already has a constructor with typed parameters that puts each argument in the slot case 1 reads it from. The other two kinds have nothing like it. The send-code path is built positionally with a trailing 0, and the new-message job builds the message path with a trailing 2. The kinds therefore have uneven protection, and the two most error-prone call shapes are the unprotected ones. The send-code call is four states of the same type, and the message call is three strings in a row.

I want two things. First, a typed constructor for kind 0, taking the scope and the four `W_2` states, and one for the message kind, taking a `ChatRepository`, the chat id, the client id, the text and the media list. Each places its arguments exactly where `invoke` casts them from, so the compiler guards new call sites. Second, a check in the positional constructor. After the fields are assigned, it compares every slot against the type its kind casts it to and throws an IllegalArgumentException naming the kind, the slot, the expected class and the class actually found. Existing callers keep the positional form, so the check is what protects them.

I could instead make the generic constructor private, or replace it with static factories. That would break the existing Kotlin call sites that pass six arguments, and those must keep compiling and behaving as they do. I could also move each kind into its own class, but then the Kotlin code would have to change at every use, and the single `Function0` these lambdas rely on would be split up. Adding overloads beside the existing ones keeps every current call valid. The Kotlin kind-1 call `ReleaseActions(scope, context, release, downloading, progress)` still resolves only to the kind-1 overload, because a `Context` is neither a `W_2` nor a `String`.

I also give the three kinds named constants and use them in the `switch` labels and in the typed constructors. The `kind` field stays a public int with the same values. The new-message job passes 2, so the message constant is 2. Any other value still falls through to the default branch in `invoke`, and the check validates it as a message as well, which matches what `invoke` will do with it.

Nulls need care. The casts in `invoke` accept null, and the message branch deliberately lets a null repository reach `chatRepository.getClass()` and throw a NullPointerException there. So the slot check only rejects a non-null value of the wrong type. That way any caller that passes null somewhere today builds the object exactly as before and gets the same behaviour at `invoke`. The check happens only in the positional constructor. The typed constructors are already guarded by their parameter types.

Here is an example. Suppose the send-code call were written with the scope and `loading` swapped, as `ReleaseActions(loading, scope, email, step, error, 0)`. Under the current code construction succeeds. On the button press, `(W_2) this.subject` hits the scope and a ClassCastException escapes with no mention of which argument was misplaced. Under the new code the constructor checks `receiver` first and throws at once with "kind 0 expects H2.c_2 in receiver, got Q.W_2". Suppose instead a message job passed the media list and the text in each other's places with kind 2. The current `invoke` fails at the `(List) this.extra` cast. The new constructor checks subject and source, which pass, and then reports that kind 2 expects `java.lang.String` in payload, naming the list's runtime class.

Callers that are correct today see no difference. The send-code button still passes a scope and four states, the update dialog still uses the typed kind-1 constructor, and the new-message job probably passes a `ChatRepository`, two id strings, a text string and a list, though I should still confirm the exact types of `store` and `contacts` there. The `invoke` bodies stay the same apart from using the constants as case labels, so results, the `Unit.INSTANCE` returns and the `updates.send` result all stay as they are.

Two comments become wrong and need rewriting. The header's last sentence says misplaced slots fail only when `invoke` runs, which will no longer be true for the positional constructor. The kind-1 constructor's comment still holds, but its `this.kind = 1` line should use the constant like the others.

A test should check these things. Each typed constructor fills the slots in the order `invoke` reads them. The positional constructor accepts correct arguments and nulls for each kind. It throws IllegalArgumentException, with the slot name in the message, for a swapped pair in kind 0, in kind 1 and in the message kind. An unknown kind such as 7 is validated against the message types.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind decides how its five captured slots are cast. Kind 0 hands a SendCode built
  * from four W_2 states to y_2.o with the scope. Kind 1 does the same with an UpdateInstaller. Any
- * other kind serializes a new message and returns the result of updates.send. Slots are cast by
- * position, so slots passed out of order fail with ClassCastException only when invoke runs.
+ * other kind serializes a new message and returns the result of updates.send. Every kind has a
+ * typed constructor; the positional constructor checks each non-null slot against the type its
+ * kind casts it to and throws IllegalArgumentException at construction when a slot is misplaced.
  */
 package app.account;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReleaseActions implements Function0 {
+    public static final int KIND_SEND_CODE = 0;
+    public static final int KIND_INSTALL_UPDATE = 1;
+    public static final int KIND_SEND_MESSAGE = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object subject;
@@ -42,12 +47,15 @@
         this.source = source;
         this.payload = payload;
         this.extra = extra;
+        // Positional callers get their slots checked here, so a misplaced argument is reported
+        // now instead of as a ClassCastException when invoke runs.
+        checkSlots();
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_CODE:
                 W_2 loading = (W_2) this.subject;
                 W_2 email = (W_2) this.source;
                 W_2 step = (W_2) this.payload;
@@ -55,7 +63,7 @@
                 SendCode sendCode = new SendCode(loading, email, step, error, null);
                 y_2.o((H2.c_2) this.receiver, null, sendCode, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INSTALL_UPDATE:
                 AppRelease release = (AppRelease) this.payload;
                 W_2 downloading = (W_2) this.subject;
                 Z_2 progress = (Z_2) this.extra;
@@ -80,11 +88,70 @@
     }
 
     /**
+     * Typed constructor for kind 0. It places the scope in receiver and loading, email, step and
+     * error in subject, source, payload and extra, the order in which case 0 hands them to SendCode.
+     */
+    public ReleaseActions(H2.c_2 scope, W_2 loading, W_2 email, W_2 step, W_2 error) {
+        this.kind = KIND_SEND_CODE;
+        this.receiver = scope;
+        this.subject = loading;
+        this.source = email;
+        this.payload = step;
+        this.extra = error;
+    }
+
+    /**
+     * Typed constructor for the message kind. It places the repository in receiver, chatId in
+     * subject, clientId in source, text in payload and media in extra.
+     */
+    public ReleaseActions(ChatRepository chatRepository, String chatId, String clientId, String text, List media) {
+        this.kind = KIND_SEND_MESSAGE;
+        this.receiver = chatRepository;
+        this.subject = chatId;
+        this.source = clientId;
+        this.payload = text;
+        this.extra = media;
+    }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_SEND_CODE:
+                requireSlot(this.receiver, H2.c_2.class, "receiver");
+                requireSlot(this.subject, W_2.class, "subject");
+                requireSlot(this.source, W_2.class, "source");
+                requireSlot(this.payload, W_2.class, "payload");
+                requireSlot(this.extra, W_2.class, "extra");
+                break;
+            case KIND_INSTALL_UPDATE:
+                requireSlot(this.receiver, H2.c_2.class, "receiver");
+                requireSlot(this.subject, W_2.class, "subject");
+                requireSlot(this.source, Context.class, "source");
+                requireSlot(this.payload, AppRelease.class, "payload");
+                requireSlot(this.extra, Z_2.class, "extra");
+                break;
+            default:
+                requireSlot(this.receiver, ChatRepository.class, "receiver");
+                requireSlot(this.subject, String.class, "subject");
+                requireSlot(this.source, String.class, "source");
+                requireSlot(this.payload, String.class, "payload");
+                requireSlot(this.extra, List.class, "extra");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        // Null stays allowed: invoke casts it without complaint, as it always has.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Typed constructor for kind 1. It places each argument in the slot that case 1 casts it from:
      * context in source, release in payload, downloading in subject and progress in extra.
      */
     public ReleaseActions(H2.c_2 appScope, Context context, AppRelease release, W_2 downloading, Z_2 progress) {
-        this.kind = 1;
+        this.kind = KIND_INSTALL_UPDATE;
         this.receiver = appScope;
         this.source = context;
         this.payload = release;
